The ends of the workout music card's labels are hard to read. The right half of both lines is dimmed even when the whole text fits, and a long title is still dimmed after it has slid to its end. A title that only just fits is also pushed sideways, and the slide can aim at the wrong end when the title changes. Text that fits should stay still and be fully opaque. A long title should slide to its own end, also when the available width changes, and be clear there. Text that remains cut off should still fade.

The labels share one mask, fadingEdgeModifier. It draws the content and then a horizontal gradient of black, black and transparent with DstIn. The three colours are evenly spaced, so the left half keeps full alpha and the right half runs down to nothing at the edge. The mask has no input besides the size it is drawn at, so it cannot tell a label with hidden text from one that is entirely in view. That is the main cause: a hint that means "there is more" is shown when there is no more.

Take a box 200 pixels wide and a text 150 pixels wide. The mask falls from 1 at x = 100 to 0 at x = 200, so the last character ends at alpha 0.5 even though 50 pixels beside it are empty. The same happens on the secondary line, which uses the same modifier and simply sits at offset 0. Short texts escape only because they happen to end in the left half.

The primary label tries to help itself with 16 scaled dp of padding inside the scroll. With a density of 1 and no scaling, a 500 pixel title makes 516 pixels of content and a scroll range of 316. At the end of the slide the last character stops at x = 184, where the mask leaves 0.16 of its alpha. So the slide that exists to reveal the end of the title delivers it at its faintest.

That padding has a second effect. A title of 190 pixels fits in 200, but with the padding the content is 206 wide and the range is 6. The label therefore slides and loses the first 6 pixels of its first character, for text that never needed to move. The comment in the effect says that maxValue is 0 when the text fits, and for widths this close to the edge that is not true.

The third weakness is where the slide is aimed. The effect is keyed on the text, and the scroll state outlives text changes. It jumps to 0 and then reads maxValue once, and nothing there makes it wait until the new text has been measured. If it runs first, going from a 500 to an 800 pixel title aims at 316 while the new range is 616. On a brand new state the value is Int.MAX_VALUE until layout, so the animation would probably rush to the end instead of sliding.

The scroll state already holds what the mask lacks. The distance still hidden on the right is maxValue minus value, so I want the fade to depend on that number. At zero, the content is drawn with no mask at all. Above zero, the same half-width gradient applies, because the look of an overflowing label is not what is wrong and I see no reason to redesign it.

A plain on and off switch would make the fade disappear in a single frame as the slide arrives. I prefer to weaken it over the last 16 scaled dp by raising the alpha at the right end of the gradient. With 8 of 16 pixels still hidden, the edge alpha is 0.5; with 16 or more hidden it is 0, exactly as today. The secondary line gets the same rule, so a text that overflows by a pixel or two is barely faded, which suits how little is missing.

I considered a narrower fade with the padding made to match it. That would clear the end of a slid title, but a text that fits would still be dimmed wherever it reached the narrow strip, and the needless nudge would remain. Measuring the text separately would also work, yet it would duplicate what the scroll layout has already computed. Reading the scroll state while drawing is cheaper too, since a moving label then only needs redrawing.

With the fade gone at the end, the padding has no purpose left, so I drop it. The range then equals the text that does not fit: 0 for the 190 pixel title, which stays put, and 300 for the 500 pixel one, which ends flush with the right edge and fully opaque. The box still fills the width, so removing the space does not make the label narrower.

For the slide, I tie the scroll state to the text. Each title then starts at offset 0 with an unknown range, and an old range cannot leak into a new title, which also makes the explicit jump back to 0 unnecessary. The effect is keyed on that state and on its maxValue and does nothing while the value is Int.MAX_VALUE. Once layout supplies the real figure, the composition reads it and the effect starts with the right target.

I could instead wait inside the effect for the first measured range. That is a one-time wait, though, and it would miss a later change of width, for example when the card becomes compact while the title stays the same. Keying on the range covers both cases: if the box shrinks after the slide, the label moves on to the new end from where it is. Recomposing when the range changes is a small price, as the range does not change during an ordinary slide. A recomposition with the same text and range does not restart anything.

The modifier fadingEdgeModifier is public, so another file may rely on it, and it has no scroll state to consult. I keep its name, type and result, and let it share the gradient drawing with the new rule by asking for an edge alpha of 0. Black at alpha 0 is the same colour as Color.Transparent, so its output does not move. The offscreen layer has to stay on both variants, because DstIn would otherwise clear what lies behind the label.

The secondary line needs its scroll state lifted out of the text's modifier, so that the box around it can read the same instance. It is still never driven, so its offset stays 0 and only its range decides whether it fades. Touch scrolling stays disabled on both lines. The file comment and the comments beside the effect and the padding describe the old behaviour and have to be reworded along with it.

Tests should pin the visible rules. A text wider than half the box but narrower than the whole keeps full alpha at its last character on both lines, and a title a few pixels short of the box stays at offset 0. A long title ends with its range used up and its right edge opaque. Replacing it with a longer one ends at the longer one's range, and narrowing the box afterwards carries the title on to the new end. A long secondary text must still reach alpha 0 at the right edge, so that the hint is not lost where it is needed.

@@ -1,9 +1,9 @@
 /*
  * Draws the workout music card: square artwork with an optional background and centered icon, then
  * a primary label and an optional secondary line. Both labels are single-line texts in a box whose
- * right side fades out through a shared offscreen mask. The primary label scrolls to its end once
- * each time its text changes. The secondary label is never scrolled, so long text simply fades at
- * the edge.
+ * right side fades out through an offscreen mask, but only while text is hidden past that side. The
+ * primary label scrolls to its end once each time its text changes, and the fade goes away as it
+ * gets there. The secondary label is never scrolled, so long text simply fades at the edge.
  */
 package workout.music
 
@@ -34,8 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import org.jetbrains.compose.resources.painterResource
@@ -44,47 +46,71 @@
 import app.ui.dimens.scaled
 import app.ui.dimens.scaledSp
 
-// Fades out the trailing edge of single-line scrolling labels.
+// Draws the content through a mask that is opaque over the left half and runs to endAlpha at the
+// right edge. Callers must draw into an offscreen layer, which keeps the blend inside that layer,
+// so it cannot clear what lies behind it.
+private fun ContentDrawScope.drawContentFadingTo(endAlpha: Float) {
+    // The content must be drawn before the mask rect, because DstIn keeps only the pixels already
+    // drawn, weighted by the mask's alpha.
+    drawContent()
+    // Colors are spaced evenly, so the middle one sits at half the width.
+    drawRect(
+        brush = Brush.horizontalGradient(
+            listOf(Color.Black, Color.Black, Color.Black.copy(alpha = endAlpha))
+        ),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+// Fades out the right half of its content, even when nothing is hidden there. Labels with a scroll
+// state use trailingFade instead.
 val fadingEdgeModifier = Modifier
     .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent { drawContentFadingTo(endAlpha = 0f) }
+
+// Fades out the right half of a horizontally scrolled label, but only while text is hidden past the
+// right edge. Once less than easeDistance is hidden, the fade weakens with the remaining distance,
+// so it does not vanish in a single step when the scroll reaches its end.
+private fun Modifier.trailingFade(scrollState: ScrollState, easeDistance: Dp): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
     .drawWithContent {
-        // The content must be drawn before the mask rect, because DstIn keeps only the pixels
-        // already drawn, weighted by the mask's alpha. The offscreen layer above keeps the blend
-        // inside this layer, so it cannot clear what lies behind it.
-        drawContent()
-        // Colors are spaced evenly, so the label stays fully opaque over the left half and fades
-        // to transparent across the right half.
-        drawRect(
-            brush = Brush.horizontalGradient(listOf(Color.Black, Color.Black, Color.Transparent)),
-            blendMode = BlendMode.DstIn
-        )
+        // The scroll state is read while drawing, so a moving label is only redrawn.
+        val hidden = scrollState.maxValue - scrollState.value
+        if (hidden > 0) {
+            val strength = (hidden / easeDistance.toPx()).coerceAtMost(1f)
+            drawContentFadingTo(endAlpha = 1f - strength)
+        } else {
+            drawContent()
+        }
     }
 
 @Composable
 fun StyledLabel(text: String, style: WorkoutMusicStyle) {
-    // Remembered, so the scroll position survives recomposition and is reset only by the effect
-    // below.
-    val scrollState = remember { ScrollState(0) }
-    // Scrolls the label through once whenever the text changes.
-    LaunchedEffect(text) {
-        // Jumping back to 0 first makes each new text start at its beginning, not at the previous
-        // text's offset.
-        scrollState.scrollTo(0)
-        // When the text fits, maxValue is 0 and nothing moves. A longer text slides once to its
+    // Remembered per text, so the scroll position survives recomposition, while each new text
+    // starts at its beginning and never sees the previous text's range.
+    val scrollState = remember(text) { ScrollState(0) }
+    // Int.MAX_VALUE until the text has been measured, then the width of the text that does not fit.
+    val scrollEnd = scrollState.maxValue
+    // Scrolls the label through once whenever the text changes. If the range changes later, because
+    // the label got more or less room, the label moves on to the new end.
+    LaunchedEffect(scrollState, scrollEnd) {
+        // When the text fits, scrollEnd is 0 and nothing moves. A longer text slides once to its
         // end and stays there.
-        scrollState.animateScrollTo(scrollState.maxValue)
-    }
-    Box(modifier = fadingEdgeModifier.fillMaxWidth()) {
-        // Scrolling is disabled for touch, so the label moves only under the effect above. The end
-        // padding sits inside the scroll and adds 16 scaled dp of blank space after the last
-        // character.
+        if (scrollEnd != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(scrollEnd)
+        }
+    }
+    Box(
+        modifier = Modifier
+            .trailingFade(scrollState, easeDistance = 16.dp.scaled())
+            .fillMaxWidth()
+    ) {
+        // Scrolling is disabled for touch, so the label moves only under the effect above.
         Text(
             text = text,
             color = style.primaryColor,
             fontSize = 16.dp.scaledSp(),
-            modifier = Modifier
-                .horizontalScroll(scrollState, enabled = false)
-                .padding(end = 16.dp.scaled()),
+            modifier = Modifier.horizontalScroll(scrollState, enabled = false),
             overflow = TextOverflow.Visible,
             maxLines = 1
         )
@@ -157,14 +183,19 @@
                             colorFilter = ColorFilter.tint(styler.secondaryColor)
                         )
                     }
-                    Box(modifier = fadingEdgeModifier.fillMaxWidth()) {
-                        // This scroll state is never driven, so the offset stays 0 and text past
-                        // the width is only faded out.
+                    // This scroll state is never driven, so the offset stays 0 and text past the
+                    // width is only faded out. Its range tells the fade whether there is any.
+                    val secondaryScrollState = rememberScrollState()
+                    Box(
+                        modifier = Modifier
+                            .trailingFade(secondaryScrollState, easeDistance = 16.dp.scaled())
+                            .fillMaxWidth()
+                    ) {
                         Text(
                             text = state.labelSecondary,
                             color = styler.secondaryColor,
                             fontSize = 16.dp.scaledSp(),
-                            modifier = Modifier.horizontalScroll(rememberScrollState(), enabled = false),
+                            modifier = Modifier.horizontalScroll(secondaryScrollState, enabled = false),
                             overflow = TextOverflow.Visible,
                             maxLines = 1
                         )
